When one of these remote tests fails, the output gives only the failed assertion. Nothing shows which requests reached the local server or which ads were saved at that moment, and a request to a wrong address leaves no trace at all. A failing test should report this by itself, so the cause can be read from the build output. Passing tests should stay quiet.

The local server has a handler for `/img/`, and that handler adds each requested path to `fetched`. This only helps if the code under test builds the right address. A request outside that folder never reaches the handler, so the list stays empty. An empty list then has two possible meanings: no request was made, or one went to the wrong place. Those are different bugs, and a failed comparison on the list cannot tell them apart.

Take two requests. `GET /img/a3_new.jpg` lands in `fetched` today and will continue to do so. `GET /image/a3_new.jpg` matches no image handler, so the JDK server answers with its own 404 and the test records nothing. With a handler on `/`, the second request is noted as `GET /image/a3_new.jpg` in a separate list and still gets a 404. The JDK server picks the longest matching prefix, so `/img/` keeps its requests, and so does any more specific path that a test registers later. A request for `/img` without the final slash also falls to the new handler, which is useful because a lost slash is an easy mistake when joining addresses. The one difference on the wire is that this 404 has no body, where the JDK's own carries a short text. I don't expect the image code to read the body of a 404, but that is an inference.

For the output I prefer a JUnit `TestWatcher` rule over messages on each assertion. A message appears only when its own assertion fails, while many failures here are probably exceptions, such as reading an image file that was never saved. The rule's `failed` method covers both, and it also covers an error in the `@Before` step, because rules wrap that step. It is not called for passing tests, so they print nothing. JUnit is already in use, so only imports are needed.

The report has to be safe and short. Posted objects can hold a whole encoded image, so I print only their field names: an object with a `data` field shows up as `[data]`, not as its contents. Each ad is printed with its id, `img` and `image`, because those show whether a download was saved and where. Reading the store could itself be what is broken, so an error there is turned into text. Thrown from the watcher, it would be reported as a second failure beside the real one.

I don't assert that the stray list is empty. Some test may cause a harmless extra request, and this is meant to explain failures, not create new ones. No existing check changes. The behaviour to confirm by hand is that a deliberately broken assertion prints the report once, with the original error still shown as the cause.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,10 +43,37 @@
      * Port 0 lets the system pick a free port, read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Requests that no other handler took: a wrongly built address ends up here.
+     */
+    private val strays = Collections.synchronizedList(mutableListOf<String>())
 
-    /** The panel's image folder: answers each name with its own bytes. */
+    /** When a test fails, prints what the server received and which ads are saved. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Field names only: a posted object can hold a whole image.
+            val fields = posted.toList().map { it.keys().asSequence().toList() }
+            // The store may be what is broken, so an error here is printed and not thrown.
+            val ads = runCatching { Store.ads(app).map { "${it.id} img=${it.img} image=${it.image}" } }
+                .getOrElse { listOf("unreadable: $it") }
+            System.err.println(listOf(
+                "${description.methodName} failed, server port ${server.address.port}",
+                "  fetched: $fetched",
+                "  posted fields: $fields",
+                "  other requests: $strays",
+                "  saved ads: $ads",
+            ).joinToString("\n"))
+        }
+    }
+
+    /** The panel's image folder: answers each name with its own bytes. Other paths are noted and get a 404. */
     @Before
     fun imageBase() {
+        server.createContext("/") { ex ->
+            strays += "${ex.requestMethod} ${ex.requestURI.path}"
+            ex.sendResponseHeaders(404, -1L); ex.close()
+        }
         server.createContext("/img/") { ex ->
             fetched += ex.requestURI.path
             // The body is "JPEG " plus the requested name, so a saved file shows which name was
